ArticleSearchLambda treats every kind it does not know as a back press. An instance created with a mistyped or not yet supported kind byte is accepted without complaint, and when it runs it sends the user back from article search and returns Unit as if all were well. Only the kinds 0, 1 and 2 should be accepted, each doing what it does today. Any other value should be refused with an IllegalArgumentException that names it, at the moment the object is created, so that the mistake shows up where it is made and never as unexpected navigation.

The kind byte passed to the constructor decides which of three unrelated actions invoke() runs. Kinds 0 and 1 have their own case labels, but the back press has none: it sits under default. The constructor stores whatever byte it receives, so nothing separates "the caller asked for a back press" from "the caller passed something this class has never heard of". The header comment even states it as a rule, saying that any other kind calls the back-pressed dispatcher. That is the cause of the problem, and of the three actions the back press is the worst one to have as a fallback, because it is the one that navigates.

Take kind (byte) 3. Today the constructor accepts it, invoke() reaches default, calls d() on the activity's back-pressed dispatcher and returns Unit.INSTANCE. If the caller wanted a value such as ArticleSearchArgs, it gets Unit and probably fails on a cast some distance away, after the user has already been sent back. With the new check the constructor throws an IllegalArgumentException reading "Unknown article search action kind: 3", and no instance exists that could navigate anywhere.

Now take kind (byte) 2, which is what ArticleSearchContent passes for its remembered callback. Today it reaches the dispatcher only because neither case label matches it. Afterwards it passes the constructor check, matches a case label of its own, makes the same d() call and returns the same Unit. Kinds 0 and 1 also pass the check and enter the same blocks as before, since only the spelling of their labels changes. The constructor keeps its signature and parameter order, so existing calls still compile.

I want the refusal in the constructor and not only in invoke(). These objects are created in one place and run later, in the back press case probably when the user taps something. An exception raised from invoke() would carry a stack trace of that later moment and say little about who chose the byte. Thrown from the constructor, it points straight at the faulty call. The field is final, so one check at construction holds for the life of the instance.

The switch still needs something under default, because the compiler knows nothing of the constructor's check and invoke() has to return or throw on every path. I could leave the back press there and rely on the check alone, but that would bring the fault back as soon as somebody widens the accepted range and forgets to add a branch. So the back press gets an explicit label and default throws an IllegalStateException. It cannot be reached with the three kinds that exist, and it uses a different exception type because arriving there would be a mistake inside this class and not in a caller's argument.

With the check in place the numbers 0 and 2 would appear both in the constructor and in the switch, so I give all three kinds names. They can stay private: callers pass plain bytes today and nothing obliges them to change. As static finals initialised from literals they are constant expressions, so they are legal as case labels on a byte switch. The kinds are contiguous, which makes a range comparison enough. Bytes are signed, so the lower bound matters too: (byte) 200 arrives as -56 and is refused by the first half of the condition, where a check of the upper bound alone would let it through.

Two comments need attention. The header sentence about any other kind becomes false and has to describe kind 2 and the refusal instead. The comment on the kind field is still true, but it is the natural place to say that the value is always one of the three.

The one thing to confirm beforehand is that no other caller relies on the fallback with a value such as 3; I expect the remaining ones to use 0 and 1, but that still has to be checked. A test should pin that construction succeeds for 0, 1 and 2, that 3 and -1 both throw an IllegalArgumentException with the value in its message, and that kind 2 still reaches the dispatcher once and returns Unit.

@@ -2,8 +2,8 @@
  * Packs three small actions for the article search screen behind one NoArgInvoker, with the kind
  * byte set at construction choosing which one invoke runs. Kind 0 builds the search view model
  * through a ModelProvider over the activity's view model store. Kind 1 reads the search-browse
- * flag from the launching intent into ArticleSearchArgs. Any other kind calls the activity's
- * back-pressed dispatcher and returns Unit.
+ * flag from the launching intent into ArticleSearchArgs. Kind 2 calls the activity's back-pressed
+ * dispatcher and returns Unit. There is no other kind, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -15,12 +15,34 @@
 
 public final class ArticleSearchLambda implements NoArgInvoker {
     /**
-     * Picks the branch in invoke(); it is final, so one instance always runs the same action.
+     * Builds the search view model. This is the lowest kind.
+     */
+    private static final byte KIND_VIEW_MODEL = 0;
+    /**
+     * Reads ArticleSearchArgs from the launching intent.
+     */
+    private static final byte KIND_ARGS = 1;
+    /**
+     * Calls the activity's back-pressed dispatcher. This is the highest kind.
+     */
+    private static final byte KIND_BACK_PRESS = 2;
+
+    /**
+     * Picks the branch in invoke(); it is final, so one instance always runs the same action. The
+     * constructor makes sure that it is one of the three kinds above.
      */
     public final byte kind;
     public final IntercomArticleSearchActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ArticleSearchLambda(IntercomArticleSearchActivity activity, byte kind) {
+        // Checked here and not only in invoke(), so a wrong kind fails where it is chosen and not
+        // later, when the action runs.
+        if (kind < KIND_VIEW_MODEL || kind > KIND_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown article search action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 IntercomArticleSearchActivity owner = this.activity;
                 int i = IntercomArticleSearchActivity.e;
                 HelpCenterApi api = io.intercom.android.sdk.c.a().f();
@@ -56,16 +78,20 @@
                 }
                 return viewModel;
             }
-            case 1: {
+            case KIND_ARGS: {
                 IntercomArticleSearchActivity owner = this.activity;
                 int i = IntercomArticleSearchActivity.e;
                 Intent intent = owner.getIntent();
                 // A missing IS_SEARCH_BROWSE extra counts as false.
                 return new ArticleSearchArgs(intent.getBooleanExtra("IS_SEARCH_BROWSE", false));
             }
-            default:
+            case KIND_BACK_PRESS:
                 this.activity.getOnBackPressedDispatcher().d();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. A kind that is accepted there but
+                // has no branch here must not run another kind's action.
+                throw new IllegalStateException("No action for article search kind: " + this.kind);
         }
     }
 }
